Binding a row in the following feed does more work than it needs to. Every bind looks up the Glide request manager for the same context several times: once for each main request and once for each thumbnail, in both the header and the post image. Every round profile picture request also rebuilds and merges its crop options one step at a time. This runs for each row that scrolls into view and again when a user lookup returns. Scrolling should do as little setup per row as possible. What appears on screen, and how it is cached, must not change.

onBindViewHolder runs for every row that scrolls into view. It calls bindUserHeader and bindPostImage, and both start every image load with Glide.with(glideContext). For a post whose name and picture are already cached, one bind calls Glide.with four times: two for the profile picture and its account-icon thumbnail, and two for the post image and its bg_moving thumbnail. For a post that still needs a lookup, the default icon costs one more call, and the success callback costs two more if it finds a picture and one more if it finds a document without one.

Glide.with is not free. It goes through the request manager retriever and checks what kind of context it received. Every time, it hands back the same RequestManager for a given context. The adapter already holds glideContext as a final field for its whole life, so the answer never changes between binds.

The profile options follow the same pattern. Each round picture is built with apply(RequestOptions.centerCropTransform()) and then apply(RequestOptions.circleCropTransform()). Each apply copies options into the builder. In the lookup path, the found picture then goes through another apply for diskCacheStrategyOf(DiskCacheStrategy.ALL) and a placeholder call, which makes four option merges for one request. None of these options depend on the post. They are identical for every row.

My plan is to get the RequestManager once, in the constructor, and keep it in a field named glide. I will also build two RequestOptions there. The first, profileOptions, is centerCrop followed by circleCrop and serves every round profile request. The second, fetchedProfileOptions, adds disk caching of source and result (ALL) and the account icon as a placeholder, and serves a picture that the lookup has just found. Every bind then starts from glide.load(...) and applies one options object. The cached header branch, the default icon, both outcomes of the lookup callback and the post image request all change in this way, and so do their thumbnails. The post image keeps RequestOptions.centerCropTransform() as it is. It is a single apply, and it has nothing to merge with.

I considered sharing the thumbnail RequestBuilders themselves across binds, since the account icon and bg_moving thumbnails are identical every time. I am not doing it. RequestBuilder is mutable, and Glide guards against a builder being in use as a main request and as a thumbnail at the same moment, so one shared instance across many requests is fragile. Building a fresh thumbnail builder from the stored RequestManager is cheap and safe. I am also leaving the Firestore lookup and its write-back into the Post alone. They are the adapter's caching scheme, and this task is only about the per-bind setup cost.

Merging the crops must keep the same result. When center crop and circle crop are applied in sequence, both write transformations under the same resource classes, so circle crop replaces center crop. Calling centerCrop() and then circleCrop() on one RequestOptions does the same replacement. The transformation the load ends up with should therefore be identical. Because of that, the memory and disk cache keys should probably also be the same as before, so images already cached still hit. The found-picture request still gets the ALL strategy and the ic_account_black placeholder, and the cached-data branch still gets neither, just as today. Thumbnails stay exactly as they are, including the way the file calls thumbnail on the builder without keeping the return value.

Some cases need checking. Glide.with now runs in the constructor rather than during binding. AFollowing passes getApplicationContext() as glideContext, so the result is the application-wide manager, and it is safe to obtain on any thread and at any time. If someone later passed an Activity, that manager would follow the Activity's lifecycle. A callback arriving after the Activity is destroyed would then hit a cleared manager and be ignored, whereas today Glide.with on a destroyed Activity throws. That is, if anything, kinder, and it does not affect the current caller. The glideContext field stays, even though only the constructor's parameter is read now, and its comment needs rewording, since requests no longer reach it through a Glide.with call on each bind.

Take a post with name "a", a non-null picture and a userId. Today's bind makes four Glide.with calls and two option applies for the header, plus one apply for the post image. With the change it makes no Glide.with calls, one apply for the header and one for the post image. Now take a post with a userId but no name, whose lookup returns "b" and a picture. Today that costs one Glide.with and two applies for the default icon, then in the callback two Glide.with calls, two crop applies, one disk-cache apply and a placeholder call. Afterwards it costs one apply for the icon and one apply for the found picture. If the lookup finds no picture, the callback's icon load drops from one Glide.with and two applies to a single apply. In every case the same images reach the same ImageViews.

A test should bind a holder for each header case: cached name and picture, name without a userId, lookup with a picture, lookup without one, and a missing document. For each, it should check that profileImage receives a request with circle crop, that the found-picture request carries DiskCacheStrategy.ALL and the icon placeholder, and that the other requests do not. It should also rebind the same holder to a second post before the first lookup finishes, to confirm that the boundPost check still drops the late result. A simple Glide request-count or allocation check across many binds would confirm that Glide.with is no longer called during binding.

All of this stays inside this one class. Its constructor signature and getItemCount are untouched, so AFollowing keeps building and using the adapter as it does now.

@@ -24,6 +24,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 import com.google.firebase.auth.FirebaseAuth;
@@ -46,9 +47,21 @@
     private final List<Post> posts;
     /**
      * context starts the profile activities; glideContext is what every Glide request in this
-     * adapter is tied to through Glide.with.
+     * adapter is tied to. Its RequestManager is looked up once, when the adapter is built, and
+     * every bind starts its loads from it instead of calling Glide.with again.
      */
     private final Context context, glideContext;
+    private final RequestManager glide;
+    /**
+     * Center crop followed by circle crop for the round profile pictures, built once and applied
+     * in a single step on each request.
+     */
+    private final RequestOptions profileOptions;
+    /**
+     * profileOptions plus disk caching of source and result and the account icon as a
+     * placeholder, for a picture that the user lookup has just found.
+     */
+    private final RequestOptions fetchedProfileOptions;
     /**
      * Read once when the adapter is built. If nobody is signed in it is null, no user id equals
      * it, and every tap on a row with a user id opens AUserPosts.
@@ -59,6 +72,11 @@
         this.posts = posts;
         this.context = context;
         this.glideContext = glideContext;
+        this.glide = Glide.with(glideContext);
+        this.profileOptions = new RequestOptions().centerCrop().circleCrop();
+        this.fetchedProfileOptions = new RequestOptions().centerCrop().circleCrop()
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .placeholder(R.drawable.ic_account_black);
     }
 
     public static class FollowingHolder extends RecyclerView.ViewHolder {
@@ -116,22 +134,19 @@
         // no user id to look up with. Any other case with a user id fetches the user's document.
         if (post.getName() != null && (post.getProfilePicture() != null || post.getUserId() == null)) {
             viewHolder.nameText.setText(post.getName());
-            RequestBuilder<Drawable> request = Glide.with(glideContext)
+            RequestBuilder<Drawable> request = glide
                     .load(post.getProfilePicture())
-                    .apply(RequestOptions.centerCropTransform())
-                    .apply(RequestOptions.circleCropTransform());
+                    .apply(profileOptions);
 
             // The account icon acts as a thumbnail and shows until the cached profile picture has
             // loaded.
-            request.thumbnail(Glide.with(glideContext).load(R.drawable.ic_account_black));
+            request.thumbnail(glide.load(R.drawable.ic_account_black));
             request.into(viewHolder.profileImage);
         } else {
             // The default icon shows at once and stays if the lookup finds no document or no
             // picture.
-            Glide.with(glideContext)
-                    .load(R.drawable.ic_account_black)
-                    .apply(RequestOptions.centerCropTransform())
-                    .apply(RequestOptions.circleCropTransform())
+            glide.load(R.drawable.ic_account_black)
+                    .apply(profileOptions)
                     .into(viewHolder.profileImage);
 
             // Without a name or a user id there is nobody to look up: the name stays blank.
@@ -167,22 +182,18 @@
                             if (profilePicture != null) {
                                 // Only a picture that was actually found is cached into the post.
                                 post.setProfilePicture(profilePicture);
-                                ppRequest = Glide.with(glideContext)
-                                        .load(post.getProfilePicture())
-                                        .apply(RequestOptions.centerCropTransform())
-                                        .apply(RequestOptions.circleCropTransform());
-
-                                ppRequest.thumbnail(Glide.with(glideContext).load(R.drawable.ic_account_black));
-                                // The returned builder is kept. It caches both the source and the
+                                // fetchedProfileOptions also caches both the source and the
                                 // transformed image on disk and shows the icon as a placeholder
                                 // while loading.
-                                ppRequest = ppRequest.apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.ALL))
-                                        .placeholder(R.drawable.ic_account_black);
+                                ppRequest = glide
+                                        .load(post.getProfilePicture())
+                                        .apply(fetchedProfileOptions);
+
+                                ppRequest.thumbnail(glide.load(R.drawable.ic_account_black));
                             } else {
-                                ppRequest = Glide.with(glideContext)
+                                ppRequest = glide
                                         .load(R.drawable.ic_account_black)
-                                        .apply(RequestOptions.centerCropTransform())
-                                        .apply(RequestOptions.circleCropTransform());
+                                        .apply(profileOptions);
                             }
                             ppRequest.into(viewHolder.profileImage);
                         }
@@ -193,12 +204,12 @@
     //post image
     private void bindPostImage(FollowingHolder viewHolder, Post post) {
         // The post image is center-cropped to fill the row.
-        RequestBuilder<Drawable> requestInner = Glide.with(glideContext)
+        RequestBuilder<Drawable> requestInner = glide
                 .load(post.getImage())
                 .apply(RequestOptions.centerCropTransform());
 
         // A bg_moving thumbnail shows in the slot until the post image has loaded.
-        requestInner.thumbnail(Glide.with(glideContext)
+        requestInner.thumbnail(glide
                 .load(R.drawable.bg_moving));
 
         requestInner.into(viewHolder.postImage);
